The four methods of `DecimalUtils` that turn text into a primitive number (`parseDouble`, `parseFloat`, `parseInt` and `parseLong`) each carry their own copy of the same steps: trimming, the check for absent text, the `BigDecimal` parse and the fallback to the default. Only the final numeric type differs. A change to what counts as absent must therefore be made four times, and the copies can drift apart unnoticed. Those rules should live in one place for these four methods. Signatures, default values and every returned result must stay as they are.

The four parse methods have the same body written out four times. Each trims its argument into a second variable, returns `defau` if the trimmed text is empty or the argument equals the literal text "null", builds a `BigDecimal` inside a `try`, converts it, and returns `defau` from the `catch`. The only real difference is the last call: `toDouble`, `toFloat`, `toInt` or `toLong`. Everything else is renamed variables such as `floatStr2` and `longStr2`.

That repetition is the weakness, not any wrong result. What counts as absent text is a single rule, yet it is stated once per method. If someone later decides that another text should also mean absent, they have to find all four conditions, and a missed one would compile without complaint. The screens that call these methods would then treat the same field differently depending on which numeric type they ask for.

I want one private function, `parseOrDefault`, that takes the text, the default and a conversion from `BigDecimal` to the result type. It owns the trimming, the absent check, the parse and the `catch`. Each public method then shrinks to one statement that names its conversion, for example `{ it.toFloat() }`, so the one thing that distinguishes the methods is also the one thing left to read in them.

A tempting shortcut is to drop `BigDecimal` and use the standard library functions `toDoubleOrNull` and `toIntOrNull`. That would change results. `toIntOrNull` rejects "3.9", whereas `parseInt` gives 3 today, and `toDoubleOrNull` accepts "NaN", whereas `parseDouble` gives the default because `BigDecimal` throws on that text. Going through `BigDecimal` is part of the behaviour, so the shared function keeps it.

Another option is a helper that returns a nullable `BigDecimal`, with each method converting it and falling back through the elvis operator. It would work, but the fallback to `defau` would still be spelled out in all four methods. Passing the default and the conversion into one function keeps the whole policy together, and the conversion stays inside the `try`, exactly where it sits now. I mark the function `inline`, so passing a lambda does not allocate a function object on each call.

One detail of the absent check deserves care: the comparison with "null" uses the text as it was passed, not the trimmed copy. For " null " with spaces, the check therefore does not match, and the trimmed "null" goes on to the `BigDecimal` constructor, which throws, so the `catch` returns the default. The result is the same either way. I keep the comparison on the raw argument all the same, because this work is meant to move the rule, not to reword it.

Two inputs show that nothing shifts. With `parseInt(" 3.9 ")`, the present code trims to "3.9", passes the check, builds the decimal 3.9 and `toInt` drops the fraction to give 3; the shared function does the same trim and parse, and the lambda gives 3. With `parseLong("null", 5L)`, the present condition matches and returns 5, and the shared function returns its own `defau`, which is the same 5. Text that cannot be parsed, such as "abc", ends in the `catch` in both forms and yields the default.

The public signatures have to stay untouched, including the odd parameter name `defau` and the default values 0.0, 0F, 0 and 0L. Java beans call `parseFloat` and `parseInt` through `INSTANCE` with an explicit second argument, while Kotlin callers mostly leave the default out, and both forms must keep compiling. The new function is private, so it adds nothing for callers to learn. The type parameter is inferred from the default and the conversion together, so no method needs a cast.

The comments that describe behaviour remain true and should stay with the method they explain. The remark about "1e3", "NaN" and "Infinity" belongs to `parseDouble`, and the remark about dropped fractions and the low 32 bits belongs to `parseInt`, since it concerns the conversion and not the shared parse. Both move directly above the single statement in their method. The shared function gets a short comment of its own saying that absent text and any exception give the default.

A test for this should run the same absent and unparsable inputs through all four methods with a default other than zero: null, an empty string, blanks, "null", " null " and "abc". It should also fix the conversions that are easy to break: "-3.9" giving -3 from `parseInt`, "4294967297" giving 1 because only the low 32 bits survive, and "NaN" giving the default from `parseDouble`. Because the check goes through `TextUtils`, such a test probably needs Robolectric or a device, or a stub for that class.

@@ -47,56 +47,38 @@
 
     // 解析成double
     fun parseDouble(doubleStr: String?, defau: Double = 0.0): Double {
-        val doubleStr2 = doubleStr?.trim()
-         if (TextUtils.isEmpty(doubleStr2) || doubleStr == "null") {
-             return defau
-         }
-        return try {
-             // Text such as "1e3" parses to 1000.0, while "NaN" or "Infinity" throw inside
-             // BigDecimal and yield the default.
-             BigDecimal(doubleStr2!!).toDouble()
-         }catch (e: Exception) {
-             defau
-         }
+        // Text such as "1e3" parses to 1000.0, while "NaN" or "Infinity" throw inside
+        // BigDecimal and yield the default.
+        return parseOrDefault(doubleStr, defau) { it.toDouble() }
      }
 
     // 解析成float
     fun parseFloat(floatStr: String?, defau: Float = 0F): Float {
-        val floatStr2 = floatStr?.trim()
-        if (TextUtils.isEmpty(floatStr2) || floatStr == "null") {
-            return defau
-        }
-        return try {
-            BigDecimal(floatStr2!!).toFloat()
-        }catch (e: Exception) {
-            defau
-        }
+        return parseOrDefault(floatStr, defau) { it.toFloat() }
     }
 
     // 解析成int
     fun parseInt(intStr: String?, defau: Int = 0): Int {
-        val intStr2 = intStr?.trim()
-        if (TextUtils.isEmpty(intStr2) || intStr == "null") {
-            return defau
-        }
-        return try {
-            // toInt drops the fraction, so "3.9" gives 3 and "-3.9" gives -3. Past the Int range
-            // it keeps only the low 32 bits instead of failing, so only unparsable text reaches
-            // the default.
-            BigDecimal(intStr2!!).toInt()
-        }catch (e: Exception) {
-            defau
-        }
+        // toInt drops the fraction, so "3.9" gives 3 and "-3.9" gives -3. Past the Int range
+        // it keeps only the low 32 bits instead of failing, so only absent or unparsable text
+        // reaches the default.
+        return parseOrDefault(intStr, defau) { it.toInt() }
     }
 
     // 解析成Long
     fun parseLong(longStr: String?, defau: Long = 0L): Long {
-        val longStr2 = longStr?.trim()
-        if (TextUtils.isEmpty(longStr2) || longStr == "null") {
+        return parseOrDefault(longStr, defau) { it.toLong() }
+    }
+
+    // Shared by the parse methods: trims the text, parses it through BigDecimal and passes the
+    // value to convert. Absent text and any exception give defau.
+    private inline fun <T> parseOrDefault(text: String?, defau: T, convert: (BigDecimal) -> T): T {
+        val trimmed = text?.trim()
+        if (TextUtils.isEmpty(trimmed) || text == "null") {
             return defau
         }
         return try {
-            BigDecimal(longStr2!!).toLong()
+            convert(BigDecimal(trimmed!!))
         }catch (e: Exception) {
             defau
         }
